The header slider can leave YouTube thumbnail loaders alive with nothing to show them on. A YouTube page with no image starts a thumbnail loader, and that loader is released only when its thumbnail arrives. If the thumbnail fails, the loader is never released. If the page is swiped away first, the loader keeps working for a view that is already gone. Each loader ties up a connection to the YouTube service, and the slider keeps rebuilding pages as the user swipes. A thumbnail loader should live only as long as its page and its pending thumbnail.

Today the loader is handled entirely inside the anonymous `OnInitializedListener` in `instantiateItem`. When a page's entry has a video tagged "youtube" and an empty image, `youTubeView.initialize` is called with `Config.YOUTUBE_API_KEY`. Initialization later calls back with a `YouTubeThumbnailLoader`. The code then calls `setVideo(news.getVideo())` first and `setOnThumbnailLoadedListener` second. The only `release()` call is in `onThumbnailLoaded`. `onThumbnailError` only logs "Youtube Thumbnail Error", and `onInitializationFailure` only logs, which is correct because no loader exists on that path.

That leaves three ways for a loader to go wrong. First, on a thumbnail error the loader is never released at all. Second, `destroyItem` knows nothing about loaders. It destroys the page's `AdView` and removes the view, and the loader keeps fetching a thumbnail into a view that is no longer attached. Third, initialization can finish after the page has been destroyed. In that case the callback still asks for a thumbnail that nobody will ever see.

The root cause is that the loader's lifetime is tied to one callback rather than to the page. The adapter already treats the page view as the page's identity: `instantiateItem` returns `imageLayout`, `isViewFromObject` compares against it, and `destroyItem` receives it back. The natural fix is to make the page the owner of its loader, keyed by that same view.

I will keep two pieces of state in the adapter. The first is a set of live pages: a page is added right after it is inflated and removed in `destroyItem`. The second is a map from page view to the loader that page still holds. A small private helper removes the page's entry from the map and releases the loader if one was there. Every release of a loader held in the map goes through this helper: on load, on error, and on destroy. Because the helper removes the entry before releasing, calling it twice for the same page is harmless. That matters, since `release()` on an already released loader is not something I want to risk.

I will move the initialization out of `instantiateItem` into a private method that takes the page, the thumbnail view and the video value. The nested anonymous classes already make that method hard to read, and the loader logic now needs the page reference. Passing it as a final parameter is cleaner than capturing `imageLayout` from the middle of a long method. At the call site, the branch keeps hiding `itemImage` and showing `youTubeView` exactly as now; only the initialization moves.

Inside the success callback, the first check is whether the page is still live. If it is not, the loader is released immediately and no video is set, so nothing is fetched for a dead view. If the page is live, the loader goes into the map. The listener is then attached before `setVideo` is called. In the present order a thumbnail could in principle arrive before the listener exists, and then the only release would never happen.

The error callback keeps its log line and adds a release. The thumbnail view stays visible and empty, as the present comment says. The load callback releases through the helper; the view keeps the thumbnail it already displays, so the release does not blank it.

I considered a simpler alternative: releasing in `onThumbnailError` and leaving everything else alone. That covers only the error path. It cannot handle a page destroyed mid-load, because `destroyItem` has no way to reach a loader living inside an anonymous class.

I also considered storing the loader as a tag on the `YouTubeThumbnailView`. That would need a new resource id for the key. It would also not answer the "initialization finished after destroy" case without some marker of liveness anyway, so the set-plus-map approach is more direct.

For `destroyItem`, the order becomes: drop the page from the live set, release its loader, destroy its `AdView`, remove the view. The ad and removal steps are unchanged, and the position argument is still ignored. The class comment and the `destroyItem` Javadoc both describe destroy as only destroying the banner and removing the page, so both need mending to mention the loader.

Here is a worked example. Take an entry with video "abc", tag "youtube" and image "". Today the page initializes, gets a loader, and sets video "abc". If the thumbnail errors, the loader stays alive for the life of the process. Under the new code the same error logs the same message, and then the loader is removed from the map and released.

A second example is the same entry on a page the user swipes far enough away that the pager destroys it before initialization completes. Today the late callback still calls `setVideo("abc")` and fetches into a detached view. Under the new code `livePages` no longer contains the page, so the loader is released at once and no fetch starts. If the page is destroyed after initialization but before the thumbnail arrives, `destroyItem` finds the loader in the map and releases it.

On edge cases: ad pages, file videos, other tags and image-only entries never start a loader. For them the map lookup in `destroyItem` simply finds nothing. A page rebuilt at the same position is a new view object, so it gets its own entry and cannot collide with the old one. All callbacks and pager calls run on the main thread, so plain `HashMap` and `HashSet` are enough. `MainActivity` builds a fresh adapter with `setAdapter` each time a result arrives; the pager probably destroys the old adapter's pages then, which would release their loaders too.

A test should pin down several things. Destroying a page whose initialization has not yet completed must lead to the loader being released without `setVideo` being called. A thumbnail error must release the loader exactly once. Destroying a page after its thumbnail has loaded must not release a second time. Pages without a YouTube thumbnail must still destroy cleanly.

@@ -5,8 +5,9 @@
  * show a news panel with a loaded image, a YouTube thumbnail or a fallback header background,
  * chosen from the video, video_tag and image fields. A tap on the news panel goes to getItemClick,
  * which sends "pushCallPlayVideo" for youtube and file videos and "pushCallFragment" with class
- * "ViewUrl" otherwise. destroyItem undoes instantiateItem by destroying the page's AdView and
- * removing the page.
+ * "ViewUrl" otherwise. destroyItem undoes instantiateItem by destroying the page's AdView,
+ * releasing the YouTube thumbnail loader the page may still hold and removing the page. A
+ * thumbnail loader lives only while its page does and its thumbnail is still loading.
  */
 package com.fenrovex.shortcut.adapter;
 
@@ -40,6 +41,10 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SlidingHeader extends PagerAdapter {
 
@@ -51,6 +56,16 @@
      */
     private Context context;
     private ArrayList<NewsModel> itemsList;
+    /**
+     * Pages that instantiateItem has returned and destroyItem has not yet removed. A YouTube
+     * thumbnail loader that arrives for a page outside this set is released at once.
+     */
+    private final Set<View> livePages = new HashSet<>();
+    /**
+     * The thumbnail loader each live page is still using, keyed by the page view. An entry is
+     * removed, and its loader released, when the thumbnail loads, fails or the page is destroyed.
+     */
+    private final Map<View, YouTubeThumbnailLoader> thumbnailLoaders = new HashMap<>();
     /**
      * Declared here but not used in this class; taps go through getItemClick instead.
      */
@@ -67,12 +82,16 @@
 
     /**
      * The object is the page view returned by instantiateItem, so it can be removed directly. Its
-     * banner is destroyed with it.
+     * banner is destroyed with it, and a thumbnail loader it still holds is released, so a page
+     * swiped away before its thumbnail arrives leaves no loader behind.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((AdView) ((View) object).findViewById(R.id.adView)).destroy();
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+        releaseThumbnailLoader(page);
+        ((AdView) page.findViewById(R.id.adView)).destroy();
+        container.removeView(page);
     }
 
     @Override
@@ -87,6 +106,9 @@
         // Inflated against the container for layout params but not attached; the page is added by
         // hand near the end of this method.
         View imageLayout = inflater.inflate(R.layout.single_news_slide, container, false);
+        // Registered before any thumbnail load starts, so a loader arriving later can tell whether
+        // its page is still shown.
+        livePages.add(imageLayout);
         RelativeLayout rl_admob = (RelativeLayout)imageLayout.findViewById(R.id.rl_banner_admob);
         RelativeLayout rl_news = (RelativeLayout)imageLayout.findViewById(R.id.rl_news);
         AdView adview = (AdView)imageLayout.findViewById(R.id.adView);
@@ -127,35 +149,9 @@
                     }else {
                         itemImage.setVisibility(View.GONE);
                         youTubeView.setVisibility(View.VISIBLE);
-                        youTubeView.initialize(Config.YOUTUBE_API_KEY,
-                                new YouTubeThumbnailView.OnInitializedListener() {
-                                    @Override
-                                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                                        // The video field is given to the loader as the video to
-                                        // fetch a thumbnail for.
-                                        youTubeThumbnailLoader.setVideo(news.getVideo());
-                                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                                            @Override
-                                            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                                                // Each page creates its own loader, and it is
-                                                // released once its single thumbnail is shown.
-                                                youTubeThumbnailLoader.release();
-                                            }
-                                            @Override
-                                            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                                                // Errors are only logged; the thumbnail view stays
-                                                // visible without a thumbnail.
-                                                Log.e("cek","Youtube Thumbnail Error");
-                                            }
-                                        });
-                                    }
-                                    @Override
-                                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                                        // Initialization failure is only logged, leaving the
-                                        // visible thumbnail view empty.
-                                        Log.e("cek","Youtube Initialization Failure");
-                                    }
-                                });
+                        // The page owns the loader this starts; it is released when the
+                        // thumbnail loads or fails, or when the page is destroyed first.
+                        loadYoutubeThumbnail(imageLayout, youTubeView, news.getVideo());
                     }
                 }else if(news.getVideo_tag().equals("file")){
                     //video file
@@ -224,6 +220,67 @@
         return view.equals(object);
     }
 
+    /**
+     * Initializes youTubeView with Config.YOUTUBE_API_KEY and asks for the thumbnail of video. The
+     * loader handed back belongs to page: it is kept in thumbnailLoaders until the thumbnail loads
+     * or fails, and it is released at once if page was destroyed before initialization finished.
+     */
+    private void loadYoutubeThumbnail(final View page, YouTubeThumbnailView youTubeView, final String video) {
+        youTubeView.initialize(Config.YOUTUBE_API_KEY,
+                new YouTubeThumbnailView.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                        if (!livePages.contains(page)) {
+                            // The page was swiped away while the view was initializing, so
+                            // nothing will show the thumbnail and the loader is not needed.
+                            youTubeThumbnailLoader.release();
+                            return;
+                        }
+                        // A page starts one loader; an earlier one still held is released
+                        // rather than dropped.
+                        releaseThumbnailLoader(page);
+                        thumbnailLoaders.put(page, youTubeThumbnailLoader);
+                        // The listener is in place before the video is set, so a thumbnail that
+                        // arrives quickly still releases the loader.
+                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                            @Override
+                            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                                // The view keeps the thumbnail it shows, so the loader can go
+                                // once its single thumbnail is in place.
+                                releaseThumbnailLoader(page);
+                            }
+                            @Override
+                            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                                // Errors are logged and the loader is released; the thumbnail
+                                // view stays visible without a thumbnail.
+                                Log.e("cek","Youtube Thumbnail Error");
+                                releaseThumbnailLoader(page);
+                            }
+                        });
+                        // The video field is given to the loader as the video to fetch a
+                        // thumbnail for.
+                        youTubeThumbnailLoader.setVideo(video);
+                    }
+                    @Override
+                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                        // Initialization failure is only logged, leaving the visible thumbnail
+                        // view empty; no loader exists to release.
+                        Log.e("cek","Youtube Initialization Failure");
+                    }
+                });
+    }
+
+    /**
+     * Releases and forgets the thumbnail loader page still holds, if any. Safe to call more than
+     * once for the same page, since a loader is released only as it leaves the map.
+     */
+    private void releaseThumbnailLoader(View page) {
+        YouTubeThumbnailLoader loader = thumbnailLoaders.remove(page);
+        if (loader != null) {
+            loader.release();
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {}
 
